The video feedback screen always speaks of "the video" in general terms. The prompt, the input hint and the closing thank-you message never say which video the feedback is about. A user who opens it from a list, or comes back to it later, has no reminder of what they are commenting on. The caller usually knows the video's title, so it should be able to pass it in as an optional extra. The screen should then name the video in the prompt, the hint and the closing message. When no title is given, or it is blank, the wording must stay exactly as it is today. What gets submitted must not change.

Today `onCreate` reads only the video id from the intent, defaulting to 0. It then sets three fixed texts: the title "有感而发", the prompt "说说您看了视频后想对我们说的" in `mQuaTv`, and the hint "请输入您看了视频想对我们说的" in `mEditText`. When `onQuestionAdded` runs and there is a current user, it shows a dialog. The message greets the user by name or phone and says "我们已经了收到您的留言". None of these strings can mention the video, because the screen has nothing but a numeric id, and an id means nothing to a reader.

The fix is to accept the title the same way the id is accepted: a public string key next to `EXTRA_VIDEO_ID`, read with `getStringExtra` in `onCreate` and kept in a field. The key has to be public because callers build the intent themselves. Existing callers, such as the test that opens the screen with only `EXTRA_VIDEO_ID` set to 5L, keep working because the new extra is optional.

I could branch in `onCreate` with two complete sets of strings, one with the title and one without. That duplicates every sentence, and the dialog would need the same split. Instead I add one small private helper that returns the title wrapped in the Chinese title marks 《》, or an empty string when there is no title. I then splice it into the existing sentences at the point where it belongs. With an empty result the concatenation gives back the current strings character for character. That is what keeps the untitled case unchanged without a separate code path.

For the dialog, the title does not fit straight after "您". So the inserted fragment there is "关于视频" followed by the marked title, and it is still empty when there is no title. "收到您" + "" + "的留言" reads exactly as now. The greeting logic, the non-cancelable behaviour, the button that dismisses and finishes, and the early `finish()` when there is no user all stay as they are. The result intent is set before any of this, and it stays untouched.

Edge cases are the main concern. A missing extra gives null, which `TextUtils.isEmpty` treats as empty. A title of only spaces would otherwise produce "《   》", which is worse than no title. So I trim the value when it is not null, and a blank title then falls back to the generic wording. I do not try to strip title marks the caller may already have put in. Callers are expected to pass the plain title, and the field comment says the screen adds the marks itself.

The submission does not change. `doSubmit` still calls `presenter.addVideoQuestion(videoId, content)`, so the title is purely for display. Nothing the server receives or stores differs. The 0 default for a missing id also stays as it is, with its comment.

Two examples. With only `EXTRA_VIDEO_ID` set to 5L, the title is null and the helper returns "". The prompt is "说说您看了视频后想对我们说的", the hint is "请输入您看了视频想对我们说的", and the dialog says "…我们已经了收到您的留言…", the same as now. With `EXTRA_VIDEO_TITLE` set to " 睡前故事 ", the trimmed title is "睡前故事". The prompt becomes "说说您看了视频《睡前故事》后想对我们说的" and the hint "请输入您看了视频《睡前故事》想对我们说的". A user named, say, "小明" gets "尊敬的小明用户，我们已经了收到您关于视频《睡前故事》的留言，感谢您的反馈。…".

A test should open the screen without the title and assert the prompt and hint texts are exactly the current strings. It should open it with a title and assert the marked title appears in both. It should also check that a whitespace-only title yields the untitled wording. If the dialog can be inspected, one case should check the "关于视频《…》" fragment after a successful add. The result intent should still carry "extra_question_id" in every case.

@@ -18,7 +18,11 @@
 public class VideoQuestionAddActivity extends BaseQuestionAddActivity {
 
     private long videoId;
+    // Plain title of the video (without 《》 marks, which this screen adds), or null when not given.
+    private String videoTitle;
     public static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
+    // Optional: the title of the video, used only to name it in the texts shown on this screen.
+    public static final String EXTRA_VIDEO_TITLE = "EXTRA_VIDEO_TITLE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,9 +30,14 @@
         feelingMode = true;
         // 0 is used when the extra is missing and is then sent unchanged as the video id.
         videoId = getIntent().getLongExtra(EXTRA_VIDEO_ID, 0);
+        // The title is optional; a missing or blank one keeps the generic wording.
+        videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (videoTitle != null) {
+            videoTitle = videoTitle.trim();
+        }
         setTitleText("有感而发");
-        mQuaTv.setText("说说您看了视频后想对我们说的");
-        mEditText.setHint("请输入您看了视频想对我们说的");
+        mQuaTv.setText("说说您看了视频" + quotedVideoTitle() + "后想对我们说的");
+        mEditText.setHint("请输入您看了视频" + quotedVideoTitle() + "想对我们说的");
     }
 
     @Override
@@ -52,8 +61,11 @@
         } else {
             String userName = user.getUserName();
             // Greets the user by name, or by phone number when the name is null or empty.
+            // Names the video the feedback is about when a title was given.
+            String about = TextUtils.isEmpty(videoTitle) ? "" : "关于视频" + quotedVideoTitle();
             String text = "尊敬的" + ((TextUtils.isEmpty(userName)) ? user.getPhone() : userName)
-                    + "用户，我们已经了收到您的留言，感谢您的反馈。您可以点击>我的>我的账号>有感而发- 查看既往留言和专家回复";
+                    + "用户，我们已经了收到您" + about
+                    + "的留言，感谢您的反馈。您可以点击>我的>我的账号>有感而发- 查看既往留言和专家回复";
             // The dialog is not cancelable, so its button, which dismisses it and finishes the
             // screen, is the only way out.
             new BaseDialog(this)
@@ -69,4 +81,12 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the video title wrapped in 《》, or an empty string when no title was given, so the
+     * texts it is spliced into read exactly as the generic wording.
+     */
+    private String quotedVideoTitle() {
+        return TextUtils.isEmpty(videoTitle) ? "" : "《" + videoTitle + "》";
+    }
 }
